The password reset screen does all of its work inside the click handler: it reads each field with the same `getText().toString().trim()` chain, runs every new-password rule inline, then hashes and submits. Theming also repeats the same text-colour call once per field, and the 6 and 20 character limits appear only as bare numbers inside the checks. This makes the rules hard to find and easy to change inconsistently.

Please restructure the screen so that reading fields, validating the new password and submitting are each clearly separated and the length limits are named. The messages, their order and the request sent must not change.

Today `onClick` switches on the view id. In its single `reset_pwd_complete` case it holds the whole flow. It trims the old password and stops with `R.string.old_pwd_hint` if it is empty. It trims the new password and stops with `pwd_not_empty` if it is empty, `pwd_too_short` if it is under 6 characters and `pwd_too_long` if it is over 20. It trims the confirmation and compares it with the new password, showing the literal mismatch message if they differ. Only after all that does it MD5-hash both passwords, call `showLoading()` and hand everything to `ApiClient.changePassword` with `changePwdCallback`.

The weakness is structural rather than behavioural. The same "read, trim" expression is written out three times. The new-password rules sit in the middle of a switch case with no name, and the limits 6 and 20 are bare literals. Anyone who wants to see or adjust the password policy has to read through event-handling code to find it. `applyTheme` repeats the same `setTextColor(ThemeColors.getTextColor())` call once for each of the three inputs. That is small, but it is the same kind of repetition, and a fourth field would mean touching yet another line.

My plan has several parts. I give the limits names, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, as private static constants. I pull the trim chain into a small static helper, `readInput(EditText)`. I move the rules for the new password into a method that takes the new and confirmed values, shows the right toast and returns whether they pass. The rest of the flow goes into `submitPasswordChange()`, so `onClick` only dispatches to it. For theming, `initViews` collects the three inputs into a `pwdInputs` array once, and `applyTheme` loops over it.

Another design could have the validation return a string resource id, with the caller showing the toast. I rule that out because the mismatch message is a plain string literal rather than a resource, and `ToastUtil.show` is already called with both ints and strings here. A single return type would force me to turn that literal into a resource, which changes a text this refactor should not touch. Keeping the toasts inside the validating method and returning a boolean avoids that and keeps every message exactly as it is.

The old-password check stays in `submitPasswordChange` rather than in the new validator. It has a different meaning: it guards the credential being replaced, not the password policy. It also has only one rule, the empty check, and leaving it first keeps the original order of messages. The user still hears about a missing old password before anything about the new one.

Order is the main thing to get right. The original checks run in this order: old empty, new empty, too short, too long, mismatch. The validator keeps the four new-password checks in that order, and the old-password check runs before it. The confirmation field is now read when the validator is called, rather than just before the comparison. Reading a text field has no side effects, so the earlier read changes nothing visible.

Take a new password of "abc12" with an old password filled in. Under the present lines, `"abc12".length()` is 5, which is less than 6, so `pwd_too_short` is shown and nothing is sent. Under the new lines, the same 5 is compared with `MIN_PWD_LENGTH`, which is 6, and the same toast appears with an early return. Now take "abcdef" with a confirmation of " abcdef ". Both versions trim the confirmation to "abcdef", so the lengths pass and the strings match. Both hash the two passwords, show the loading indicator and call `changePassword`.

The boundaries must stay exactly where they are. The short check stays a strict `<` against the minimum and the long check a strict `>` against the maximum. A 6-character password therefore passes and a 20-character one passes, just as today. A 21-character one still triggers `pwd_too_long`. I keep the hashed values in `oldPwdEnc` and `newPwdEnc` locals computed before `showLoading()`, which matches the current order.

The `pwdInputs` array depends on `initViews` running before `applyTheme`. The current `applyTheme` already dereferences `oldPwdInput` and the other inputs, which `initViews` assigns. So that ordering must already hold, or the screen would fail today. The loop adds no new assumption. The layout fields `oldPwdLayout`, `newPwdLayout` and `confirmPwdLayout` are assigned and never read in this class. I leave them alone, because this task is about the submit flow and the theming repetition.

The callback, `changePwdCallback`, keeps its URL check, its session token update and its error handling unchanged. It is the network side and is not part of the duplication. `onClick` keeps its switch on `v.getId()`, so adding another clickable view later still fits the same pattern. The public surface stays the same: the class still extends `BaseActivity`, still implements `View.OnClickListener`, and adds only private members. The screen is built elsewhere with Robolectric's `buildActivity(...).setup()`, and that keeps working as before.

A test should fix the observable contract. Put an empty old password and confirm that `old_pwd_hint` is shown even when the new fields are also empty. With a 5-character new password, expect the too-short message, and with a 21-character one, the too-long message. Lengths 6 and 20 should get past the length checks. Different confirmation text should give the mismatch message. Matching values with surrounding spaces should reach the request stage. Probably the simplest way to observe that stage is to check for the loading indicator or a stubbed API call, depending on what the test setup already offers.

New imports are not needed. `TextUtils`, `EditText`, `ToastUtil`, `Md5Hasher` and `ApiClient` are all imported already, and the new members use only those types plus plain Java arrays and constants.

@@ -22,6 +22,9 @@
 public class ResetPasswordActivity extends BaseActivity
                                    implements View.OnClickListener {
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     private View      oldPwdLayout;
     private EditText  oldPwdInput;
     private View      newPwdLayout;
@@ -29,6 +32,7 @@
     private View      confirmPwdLayout;
     private EditText  confirmPwdInput;
     private TextView  completeButton;
+    private EditText[] pwdInputs;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +48,7 @@
         newPwdInput = (EditText) findViewById(R.id.reset_pwd_newpwd);
         confirmPwdInput = (EditText) findViewById(R.id.reset_pwd_confirm_pwd);
         completeButton = (TextView) findViewById(R.id.reset_pwd_complete);
+        pwdInputs = new EditText[]{oldPwdInput, newPwdInput, confirmPwdInput};
         completeButton.setOnClickListener(this);
     }
 
@@ -55,9 +60,9 @@
     protected void applyTheme() {
         super.applyTheme();
         ThemeColors.styleButton(completeButton);
-        oldPwdInput.setTextColor(ThemeColors.getTextColor());
-        newPwdInput.setTextColor(ThemeColors.getTextColor());
-        confirmPwdInput.setTextColor(ThemeColors.getTextColor());
+        for (EditText input : pwdInputs) {
+            input.setTextColor(ThemeColors.getTextColor());
+        }
     }
 
     @Override
@@ -70,36 +75,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_pwd_complete:
-                String oldPwd = oldPwdInput.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtil.show(R.string.old_pwd_hint);
-                    return;
-                }
-
-                String newPwd = newPwdInput.getText().toString().trim();
-                if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtil.show(R.string.pwd_not_empty);
-                    return;
-                }
-                if (newPwd.length() < 6) {
-                    ToastUtil.show(R.string.pwd_too_short);
-                    return;
-                }
-                if (newPwd.length() > 20) {
-                    ToastUtil.show(R.string.pwd_too_long);
-                    return;
-                }
-                if (!newPwd.equals(confirmPwdInput.getText().toString().trim())) {
-                    ToastUtil.show("两次输入的密码不一致");
-                    return;
-                }
-
-                String oldPwdEnc = Md5Hasher.md5Hex(oldPwd);
-                String newPwdEnc = Md5Hasher.md5Hex(newPwd);
-                showLoading();
-                ApiClient.changePassword(oldPwdEnc, newPwdEnc, changePwdCallback);
+                submitPasswordChange();
                 break;
         }
+    }
+
+    private void submitPasswordChange() {
+        String oldPwd = readInput(oldPwdInput);
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtil.show(R.string.old_pwd_hint);
+            return;
+        }
+
+        String newPwd = readInput(newPwdInput);
+        if (!isNewPasswordValid(newPwd, readInput(confirmPwdInput))) {
+            return;
+        }
+
+        String oldPwdEnc = Md5Hasher.md5Hex(oldPwd);
+        String newPwdEnc = Md5Hasher.md5Hex(newPwd);
+        showLoading();
+        ApiClient.changePassword(oldPwdEnc, newPwdEnc, changePwdCallback);
+    }
+
+    private boolean isNewPasswordValid(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtil.show(R.string.pwd_not_empty);
+            return false;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            ToastUtil.show(R.string.pwd_too_short);
+            return false;
+        }
+        if (newPwd.length() > MAX_PWD_LENGTH) {
+            ToastUtil.show(R.string.pwd_too_long);
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            ToastUtil.show("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private ApiRequest.ResponseListener changePwdCallback = new ApiRequest.ResponseListener() {
